The view model cannot tell whether the TikTok tooltip is due: `canShow()` always answers false, even though the shown count is kept between clicks. Callers in a coroutine should be able to pass the current time to `canShow` and get true while fewer than two showings are recorded and at least two days have passed since the last one. `canShow()` without an argument and the click handling must behave as before.

`canShow()` is a bare `return false`, so nothing stored about the tooltip can influence its answer. The `TooltipClicked` branch does keep track of use: it takes the current time, reads `SettingType.TikTokTooltipShownCount` and hands both values to `recordShown`. The bookkeeping for a display limit therefore exists, but no function turns it into a decision.

The natural home for that decision is a `canShow` that takes `now`, with the same meaning as the `now` in the click branch, which is `Date().time`. I make it a `suspend` function because `fetchSetting` is called today from the suspending `handleAction`, and whether it is itself suspending still has to be checked; a `suspend` overload is correct either way. Turning the existing `canShow()` into a suspending function could break any synchronous caller, so it keeps its signature and its false. `MainActivity` holds this view model and would probably be the place to ask the new question, but calling it there is a separate step.

The count must be read in the same way in both places. The parsing in the click branch only accepts type code 2, because the other codes do not give an `Int` and the cast then falls back to 0. A second, looser parser in `canShow` could see a count of 2 where the click branch sees 0. I therefore move that parsing unchanged into `fetchShownCount()` and let both callers use it, including its behaviour of throwing on a malformed number under code 1 or 2. I could shorten the `when` to a check for code 2, but that would stop a malformed value under code 1 from throwing, which nobody needs here.

The last showing comes from `SettingType.TikTokTooltipTimestamp`. Its value is a string, so `toLongOrNull()` is enough, and a missing or unreadable timestamp becomes 0. With a real clock time that counts as long ago, so a user with no stored settings is eligible. If the device clock is set back to before the stored time, the difference is negative and the answer is false until the clock catches up, which is the cautious side.

Take a stored count of "1" with code 2 and a timestamp exactly 172,800,000 milliseconds before `now`. Today the only answer available is false; `canShow(now)` gives true, and one millisecond earlier it gives false. With a count of "2" and code 2 it gives false whatever the timestamp says. A click on the stored "1" still passes 1 to `recordShown`. Tests should pin down both sides of the two-day boundary, counts of 1 and 2, missing settings, and a count stored under a code other than 2, which reads as 0.

@@ -36,21 +36,7 @@
 
         is TikTokTooltipAction.TooltipClicked -> {
             val now = Date().time
-            // The setting is stored as a string plus a type code, and only code 2 parses to an Int
-            // that survives the cast. Any other code, or a missing setting, gives 0. For example,
-            // a stored "1" with code 2 becomes 1 and is saved as 2.
-            val tooltipShownCount = userSettingsManager.fetchSetting(SettingType.TikTokTooltipShownCount)?.let { setting ->
-                // Parses the stored string according to the setting's type code
-                val parsed: Any? = when (setting.valueType) {
-                    0 -> setting.value.toBoolean()
-                    1 -> setting.value.toLong()
-                    2 -> setting.value.toInt()
-                    4 -> setting.value.toDoubleOrNull()
-                    5 -> setting.value.toFloatOrNull()
-                    else -> setting.value
-                }
-                parsed as? Int
-            } ?: 0
+            val tooltipShownCount = fetchShownCount()
             recordShown(now, tooltipShownCount)
             sendCommand(TikTokTooltipCommand.HideEffect)
         }
@@ -71,4 +57,28 @@
     fun canShow(): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the tooltip is due at the given time in epoch milliseconds: fewer than
+     * MAX_SHOWN (2) showings are stored and the last one is at least two days old.
+     */
+    suspend fun canShow(now: Long): Boolean {
+        if (fetchShownCount() >= MAX_SHOWN) return false
+        val lastShown = userSettingsManager.fetchSetting(SettingType.TikTokTooltipTimestamp)?.value?.toLongOrNull() ?: 0L
+        return now - lastShown >= TWO_DAYS_MILLIS
+    }
+
+    // Only type code 2 parses to an Int; any other code, or a missing setting, gives 0.
+    private suspend fun fetchShownCount(): Int =
+        userSettingsManager.fetchSetting(SettingType.TikTokTooltipShownCount)?.let { setting ->
+            val parsed: Any? = when (setting.valueType) {
+                0 -> setting.value.toBoolean()
+                1 -> setting.value.toLong()
+                2 -> setting.value.toInt()
+                4 -> setting.value.toDoubleOrNull()
+                5 -> setting.value.toFloatOrNull()
+                else -> setting.value
+            }
+            parsed as? Int
+        } ?: 0
 }
